In createItemBinding, each required view's ID is written twice: once for the error message and once for the lookup. If the two drift apart, the "missing view" error names the wrong view. Each ID should be stated once, with binding behaviour and errors unchanged.

createItemBinding checks five views in order: cover_view, my_plans_progress_bar, current_badge, desc_view and tv_title. Before each lookup it stores the resource ID in the local variable id, and then it passes the same R.id constant to ViewBindings.findChildViewById as a separate literal. The doc comment explains that id exists so that the thrown message can name the missing view. Nothing ties the two literals together, though. Anyone who renames a view or reorders the checks has to update both, and a mismatch still compiles because both are plain Int constants.

The variable already holds the right value at the moment of each lookup, so the simplest fix is to pass id itself to findChildViewById. The ID then appears only in the assignment, and the lookup and the message cannot disagree. I also considered flattening the nested null checks with a helper that finds a view or throws. That would remove the nesting too, but it rewrites the whole control flow of the method, while the duplication can be removed without touching the order of the checks or the way the failure is reached. The explicit type arguments, such as RImageView and ProgressBar, stay on each call because they decide the type of each local.

The results are the same for every layout. If current_badge is absent, the present code sets id to R.id.current_badge, searches for R.id.current_badge and gets null. The new code sets id to the same value, searches for id and also gets null, with id still pointing at current_badge. If all five views exist, the last lookup uses R.id.tv_title in both versions and the method goes on to build the ItemMyPlansBinding.

The doc comment needs a small update, since id now drives the lookup as well as the message. AllPlansActivity only constructs the adapter with a context, so it is unaffected. A useful test would inflate a layout without one of the required views and check that the exception names that view.

@@ -61,25 +61,26 @@
     }
 
     /**
-     * Each lookup first sets id so the thrown message names the missing view, and the root must be
-     * a ConstraintLayout for the cast in the return.
+     * id holds the view being looked up. Both the lookup and the thrown message read it, so the
+     * message always names the view that was missing. The root must be a ConstraintLayout for the
+     * cast in the return.
      */
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view: View = inflater.inflate(R.layout.item_my_plans, parent, false)
         var id = R.id.cover_view
-        val coverView = ViewBindings.findChildViewById<RImageView>(view, R.id.cover_view)
+        val coverView = ViewBindings.findChildViewById<RImageView>(view, id)
         if (coverView != null) {
             id = R.id.my_plans_progress_bar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.my_plans_progress_bar)
+            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
             if (progressBar != null) {
                 id = R.id.current_badge
-                val currentBadge = ViewBindings.findChildViewById<FontRTextView>(view, R.id.current_badge)
+                val currentBadge = ViewBindings.findChildViewById<FontRTextView>(view, id)
                 if (currentBadge != null) {
                     id = R.id.desc_view
-                    val descView = ViewBindings.findChildViewById<FontRTextView>(view, R.id.desc_view)
+                    val descView = ViewBindings.findChildViewById<FontRTextView>(view, id)
                     if (descView != null) {
                         id = R.id.tv_title
-                        val titleView = ViewBindings.findChildViewById<FontRTextView>(view, R.id.tv_title)
+                        val titleView = ViewBindings.findChildViewById<FontRTextView>(view, id)
                         if (titleView != null) {
                             return ItemMyPlansBinding(view as ConstraintLayout, coverView, progressBar, currentBadge, descView, titleView)
                         }
